The home screen gives no hint of which entry the listener opened last. Every time the list is built it starts unmarked at the top. Someone who leaves a track and comes back later, even after the app was closed, has to find that entry again by title among the ten rows.

The list should remember the last entry opened, across launches, and show it marked and scrolled into view when the screen is built. A fresh install, or a remembered entry that no longer exists, should give the plain list as today. Tapping a row should still open exactly what it opens now.

Right now `onCreate` resolves the `TITLES` resource ids to strings and puts them in an `ArrayAdapter` using `android.R.layout.simple_list_item_1`. It hooks the activity up as the click listener and stops there. Nothing is read back from earlier use. `onItemClick` maps the position to `CLASS_NAMES[position]`. It either runs one of the two `Googleplay` objects' `runIntent` or starts the activity of that name in this package. Nothing about the tap is kept after that, so the list always comes up unmarked.

Remembering the entry needs two things: somewhere that survives process death, and a way to show it. For storage, the activity's own `SharedPreferences` is the natural choice. It is part of the platform, costs one call, and needs no new dependency. The value I store is the class name from `CLASS_NAMES`, not the row position. The comment on `CLASS_NAMES` already says the two arrays must stay index-aligned, but their order can still change when entries are added or moved. If I stored position 7, a reordering would silently mark the wrong track. If I store the name, the lookup on the next launch either finds the same entry wherever it now sits or finds nothing.

For display, I can let the `ListView` do the work. I switch it to `ListView.CHOICE_MODE_SINGLE` and swap the row layout to `android.R.layout.simple_list_item_activated_1`, which looks like the current layout but draws the activated state. Then a tap marks its own row with no extra code in the listener. On startup, `setItemChecked(index, true)` marks the remembered row and `setSelection(index)` scrolls it into view.

I considered decorating the title text instead, for example with a prefix. That would change the strings the adapter shows and that a test might look up by text. It would also mean rebuilding the adapter on every tap. The activated layout leaves the titles exactly as the resources give them. It needs API level 11. The app's minimum is probably at or above that, but it still has to be checked against the manifest.

Single-choice mode checks whichever row is tapped, the two `Googleplay` rows included. If only the activity rows were persisted, the mark would sit on a store row for the rest of the session and then jump back to a track on the next launch. That is inconsistent. So I remember every entry that is opened, whatever branch handles it. The save happens after the branch runs, so a `startActivity` that throws `ActivityNotFoundException` (the case the existing comment describes) never records the entry. The write uses `apply()` so the click never waits on disk.

Two small private helpers keep `onCreate` and `onItemClick` readable. `indexOfClassName` walks `CLASS_NAMES` and returns the matching index or -1. `rememberLastOpened` writes the name. The preference file name and key become private constants next to the arrays, so reading and writing cannot drift apart. I also extend the header comment so it describes the remembered entry.

Edge cases:
- On a fresh install, `getString(KEY_LAST_OPENED, null)` returns null. `indexOfClassName(null)` compares each entry with `CLASS_NAMES[i].equals(null)`, which is always false, and returns -1. The guard `last >= 0` then skips both calls and the list looks as it does today.
- A stored name that has since been dropped from `CLASS_NAMES` also gives -1.
- On rotation, the `ListView` saves and restores its own checked state through its id. Before that, `onCreate` checks the stored row, which is the same row, so there is no conflict.

As an example, take a first launch followed by a tap on row 7. Today, row 7 starts `Audioplayer_1595088649_988b9afffc`, and the next launch shows an unmarked list at the top. With the change, the first launch still shows nothing marked. The tap marks row 7, starts the same activity and stores "Audioplayer_1595088649_988b9afffc". On the next launch that name is found at index 7, and the row is checked and scrolled to. A tap on row 8 still calls `runIntent` on `Googleplay_1593594882_8e849efb93` as before, and then stores that name.

The callers are unaffected. A Robolectric harness builds `MainActivity` with `setup()`, which runs `onCreate` against an empty preference store and so takes the -1 path. A rules test checks that `MainActivity`'s class name is the next started component somewhere else, and nothing here changes the class or its name.

A test should pin down these behaviours:
- After a click on a row, the preference holds that row's class name.
- After rebuilding the activity, `getCheckedItemPosition()` equals that row.
- With an unknown name stored, no row is checked.
- When the start throws, nothing is stored.

@@ -2,11 +2,13 @@
  * Home screen that lists the app's ten entries by their resource titles and opens the one tapped.
  * A tap is matched by position to CLASS_NAMES. The two Googleplay names are run through their own
  * objects' runIntent, and any other name is started as an activity of this package by class name.
- * The layout is supplied by overriding setContentView().
+ * The layout is supplied by overriding setContentView(). The last entry opened is remembered by
+ * class name in shared preferences and shown checked and scrolled into view on the next launch.
  */
 package com.ixlerel.dev257677.app807177;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -14,6 +16,13 @@
 import android.widget.ListView;
 
 public class MainActivity extends AndromoActivity implements AdapterView.OnItemClickListener {
+
+    private static final String PREFS_NAME = "main_menu";
+
+    /**
+     * Holds an element of CLASS_NAMES, not a row position, so reordering the arrays keeps it valid.
+     */
+    private static final String KEY_LAST_OPENED = "last_opened";
 
     /**
      * Must stay index-aligned with TITLES: row i shows TITLES[i] and opens CLASS_NAMES[i].
@@ -56,8 +65,17 @@
         // findViewById returns null if the layout has no R.id.list, and the next line would then
         // throw.
         ListView list = (ListView) findViewById(R.id.list);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        // The activated layout draws the checked row, so single-choice mode marks each tap itself.
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, titles));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setOnItemClickListener(this);
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = indexOfClassName(prefs.getString(KEY_LAST_OPENED, null));
+        if (last >= 0) {
+            list.setItemChecked(last, true);
+            list.setSelection(last);
+        }
     }
 
     @Override
@@ -73,6 +91,24 @@
             // declared as an activity makes startActivity throw ActivityNotFoundException.
             startActivity(new Intent().setClassName(this, MainActivity.class.getPackage().getName() + "." + name));
         }
+        // Stored only once the entry has opened without throwing.
+        rememberLastOpened(name);
+    }
+
+    /**
+     * Returns the row of the given class name, or -1 if it is null or not in CLASS_NAMES.
+     */
+    private int indexOfClassName(String name) {
+        for (int i = 0; i < CLASS_NAMES.length; i++) {
+            if (CLASS_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberLastOpened(String name) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_OPENED, name).apply();
     }
 
     @Override
